The bank card test only ever binds one card, so it cannot tell whether unbinding removes the card whose row was long-pressed. A list screen that always unbinds the first card, or that drops every card, would pass just as well. Please cover an account with two bound cards: both numbers should show in the list, unbinding the second row should leave exactly the other card, and that card should still be unbindable afterwards. The existing single-card scenario must keep all its checks. Unbinding the wrong card is a mistake users would notice, so the test should catch it.

The present test is one straight scenario. It opens BankCardListActivity, goes to the new-card screen, types "6217 0000 1234 5678", submits, and waits until cards.data.size is 1. Then it long-presses the row at adapter position 0, confirms the dialog and waits until cards.data is empty. Each of these steps is worth having, but the list never holds more than one card. With a single card, "the card I pressed", "the first card" and "all cards" are the same thing, so the unbind check cannot separate them.

Suppose the long-press handler ignored its position and always unbound index 0. Under the present lines the list goes from one card to none and the test passes. With two cards, I record the numbers in list order, say 6217000012345678 followed by 6217000087654321, and unbind row 1. A correct screen leaves 6217000012345678, which equals numbers[0]. The faulty one leaves 6217000087654321, and the comparison fails. A screen that dropped both cards would end at size 0 and not at the awaited size 1.

I choose row 1 on purpose. Pressing row 0 would be a little simpler, but it would let the always-first mistake through. I do not want to assume which card comes first, because I have not checked whether new cards are appended or put on top. So the check on the two bound numbers compares sets, and the expectation after the unbind comes from the recorded order. The map call makes a separate list, so numbers keeps its content when the adapter's data changes later.

A second scenario needs the same add and unbind steps, and copying them would make the class harder to maintain. The body of the current test already falls into those two parts, so I turn them into private functions where they stand: addCard takes the typed number and unbindRow takes the row. The assertion on the chosen bank name stays inside the add steps, so it now runs for every card that is bound. The adapter cast also moves into a small function, which carries the UNCHECKED_CAST suppression with it. The waits and the number assertions stay in the tests, because the expected list size differs between them.

Extending the existing test with a second card would be shorter, but a failure would then say less about what broke. Keeping the single-card scenario separate also keeps its checks as they are: size 1, the number coming back without spaces, and the empty list at the end.

The row lookup needs some care once the list reloads more than once. The present code calls findViewHolderForAdapterPosition(0) with a non-null assertion straight after the data has arrived. A RecyclerView returns null there while the row has not been laid out, and row 1 could also lie below the visible area. So unbindRow scrolls to the requested row and waits for its view holder before the long press. For row 0 of a single-card list the scroll has nothing to move, and the press reaches the same view as today.

In the new scenario I wait for size 1 before I add the second card. This way the two binds do not overlap, and the wait for size 2 depends only on the second one. At the end I unbind the remaining card too. That shows that the list still works after a partial unbind, and it leaves the account without cards. The latter matters because the single-card test waits for size 1, and I would still have to check whether the backend keeps cards between tests that log in with the same account.

One assumption remains: the list screen probably lets the user open the new-card screen again once a card is shown, through the same rootLayout click. If it does not, nextStartedActivity returns null at that step, and the new-card screen is built without the extras from the list. The comment at the top of the file describes only the single-card flow, so it gets a sentence about the two-card scenario. Only test code is involved, and the name of the existing test stays the same.

@@ -2,7 +2,8 @@
  * Robolectric test of the bank card screens against the in-process backend, with a fresh login
  * before each test so that requests carry a session. It adds a card from the list through the
  * new-card screen and its bank picker, then waits for the list to show the card. Finally it
- * long-presses the row and confirms the unbind, then waits for the list to empty.
+ * long-presses the row and confirms the unbind, then waits for the list to empty. A second test
+ * binds two cards and unbinds the one in the second row, and expects the other to stay.
  */
 package com.alneza.huitun.account
 
@@ -38,8 +39,42 @@
     @Test
     fun aCardAddedFromTheListShowsThereAndCanBeUnbound() {
         val list = Robolectric.buildActivity(BankCardListActivity::class.java).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val cards = list.mBinding.bankCardList.adapter as BaseQuickAdapter<BankInfo, *>
+        val cards = cardsOf(list)
+        addCard(list, "6217 0000 1234 5678")
+
+        // the bind posts event 2009 and the list reloads
+        AccountBackend.waitFor { cards.data.size == 1 }
+        // The number was typed with spaces and comes back without them.
+        assertEquals("6217000012345678", cards.data[0].accountNo)
+
+        unbindRow(list, 0)
+        AccountBackend.waitFor { cards.data.isEmpty() }
+    }
+
+    @Test
+    fun unbindingOneOfTwoCardsLeavesTheOther() {
+        val list = Robolectric.buildActivity(BankCardListActivity::class.java).setup().get()
+        val cards = cardsOf(list)
+        addCard(list, "6217 0000 1234 5678")
+        AccountBackend.waitFor { cards.data.size == 1 }
+        addCard(list, "6217 0000 8765 4321")
+        AccountBackend.waitFor { cards.data.size == 2 }
+        val numbers = cards.data.map { it.accountNo }
+        assertEquals(setOf("6217000012345678", "6217000087654321"), numbers.toSet())
+
+        // Row 1, so that a screen which always unbinds the first card fails here.
+        unbindRow(list, 1)
+        AccountBackend.waitFor { cards.data.size == 1 }
+        assertEquals(numbers[0], cards.data[0].accountNo)
+        unbindRow(list, 0)
+        AccountBackend.waitFor { cards.data.isEmpty() }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cardsOf(list: BankCardListActivity) =
+        list.mBinding.bankCardList.adapter as BaseQuickAdapter<BankInfo, *>
+
+    private fun addCard(list: BankCardListActivity, accountNo: String) {
         list.mBinding.rootLayout.performClick()
         val opened = shadowOf(list).nextStartedActivity
         // The new-card screen is built from the intent the list started, so it gets the same
@@ -53,19 +88,18 @@
         clickRow(picker, 2)
         picker.findViewById<Button>(R.id.btn_select).performClick()
         assertEquals("China Construction Bank", add.mBinding.tvBankName.text.toString())
-        add.mBinding.etAccountNo.setText("6217 0000 1234 5678")
+        add.mBinding.etAccountNo.setText(accountNo)
         add.mBinding.btnSubmit.performClick()
+    }
 
-        // the bind posts event 2009 and the list reloads
-        AccountBackend.waitFor { cards.data.size == 1 }
-        // The number was typed with spaces and comes back without them.
-        assertEquals("6217000012345678", cards.data[0].accountNo)
-
-        list.mBinding.bankCardList.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+    private fun unbindRow(list: BankCardListActivity, row: Int) {
+        val rows = list.mBinding.bankCardList
+        rows.scrollToPosition(row)
+        AccountBackend.waitFor { rows.findViewHolderForAdapterPosition(row) != null }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
         // Row 0 of the long-press menu leads to the confirmation dialog that is awaited next.
         clickRow(shownListDialog(), 0)
         AccountBackend.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AccountBackend.waitFor { cards.data.isEmpty() }
     }
 }
